The order-detail screen shows shipment tracking entries in whatever order the "data" array arrives from the logistics service. A screen that wants a timeline in a fixed direction has to re-sort the list itself after it receives it. Callers should be able to ask the logistics request for tracking entries oldest first or newest first, ordered by each entry's time. Callers that ask for nothing must keep getting the received order, as they do today. Entries with the same time should keep their relative order.

Today parseData reads the inner "data" array with getJSONArray. It walks it by index and builds one OrderCurrentStatus per element, setting context and time from optString. The list is attached to the LogisticsInfo with setData. Nothing in the handler sorts or reorders the entries, so the list order is exactly the server's array order. The only constructor takes the callback, and the handler has no state of its own that could carry a display preference.

That is the gap. The order of a tracking timeline is a presentation choice, and the response does not guarantee it. Every screen that cares about direction would have to sort the received list again. The order-detail screen builds the handler with just a LogisticsCallback, so a caller-chosen option has to come in through the constructor. The existing one-argument constructor must keep working unchanged.

I want the option to have three values, not a boolean, because the default has to stay "as received". A boolean oldest/newest flag cannot express that without silently reordering data for existing callers. So I add a small public enum with AS_RECEIVED, OLDEST_FIRST and NEWEST_FIRST. I store it in a final field and add a second constructor taking the callback and the order. The one-argument constructor delegates to it with AS_RECEIVED, so the order-detail caller gets the same list as before.

The main design question is where to sort. The obvious spot would be the finished List<OrderCurrentStatus>. But that would need a getter on OrderCurrentStatus that this handler has never used, and I do not want to depend on it. The time text is right there on each JSONObject through optString("time"), the same call the loop already makes. So I first collect the JSONObjects from the array into a list, sort that list, and then run the existing construction over the sorted list. The per-entry body stays as it is. Only the loop header changes from an index walk to a for-each over the collected objects.

For comparison I use the time strings directly with compareTo rather than parsing dates. Parsing would need a date format I would have to assume, plus a policy for unparseable values. Zero-padded "yyyy-MM-dd HH:mm:ss" style timestamps order correctly as text, and a string comparison never throws. Collections.sort is a stable merge sort, so entries with identical times keep their received order, which the task asks for. NEWEST_FIRST negates the comparison result rather than reversing after sorting, so stability also holds in that direction. An entry without a "time" key yields the empty string from optString. It therefore sorts before every real timestamp under OLDEST_FIRST and after them under NEWEST_FIRST, which seems the least surprising place for it.

For an example, take "data": [{"time":"2016-03-02 09:15:00","context":"Delivered"},{"time":"2016-03-01 18:40:00","context":"Shipped"}]. Today the callback receives Delivered then Shipped. With the default that stays Delivered then Shipped, and NEWEST_FIRST gives the same. With OLDEST_FIRST the callback receives Shipped then Delivered. If both entries carried "2016-03-01 18:40:00", every option would keep Delivered before Shipped, because the sort is stable.

Failure behaviour must not shift. If "data" is missing, getJSONArray still throws at the same point, before message, ischeck and comurl are set, so the existing comment stays accurate. If an element is not an object, getJSONObject now throws while collecting rather than mid-construction. In both cases setData is never reached, as before, and the callback still receives the partly filled object. The sort helper returns early unless the order is OLDEST_FIRST or NEWEST_FIRST. That covers AS_RECEIVED and also a null passed to the new constructor, so a careless caller gets the old behaviour rather than an exception swallowed by the catch.

Beyond the constructor, the field, the enum and the loop, the change needs imports for Collections and Comparator. It also needs a private sortEntries helper next to parseData, written as an anonymous Comparator to match the file's pre-diamond style (new ArrayList<OrderCurrentStatus>()). onResponse needs no change, since it still hands the "data" text to parseData.

A test should feed the two-entry response above through each constructor form. It should assert the context sequence for all three orders and for the one-argument constructor. It should add a case with equal times to pin stability in both directions, and one with an entry lacking "time" to pin where empty times land. It should also confirm that a response without the inner "data" array still delivers an object with the leading fields set and message unset.

@@ -6,6 +6,8 @@
 import com.dornerex.store.model.OrderCurrentStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -13,8 +15,25 @@
 import org.json.JSONObject;
 
 public class LogisticsHandler extends CachedApiRequest<LogisticsInfo> {
+    /** Order in which the tracking entries are handed to the callback. */
+    public enum EntryOrder {
+        /** Keep the order of the "data" array as received. */
+        AS_RECEIVED,
+        /** Sort by the "time" field, earliest entry first. */
+        OLDEST_FIRST,
+        /** Sort by the "time" field, latest entry first. */
+        NEWEST_FIRST
+    }
+
+    private final EntryOrder entryOrder;
+
     public LogisticsHandler(ValueReceiver<LogisticsInfo> callback) {
+        this(callback, EntryOrder.AS_RECEIVED);
+    }
+
+    public LogisticsHandler(ValueReceiver<LogisticsInfo> callback, EntryOrder entryOrder) {
         super(callback);
+        this.entryOrder = entryOrder;
     }
 
     /**
@@ -55,8 +74,12 @@
             logistics.setCodenumber(object.optString("codenumber"));
             logistics.setState(object.optString("state"));
             JSONArray arr = object.getJSONArray("data");
+            List<JSONObject> entries = new ArrayList<JSONObject>();
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
+                entries.add(arr.getJSONObject(i));
+            }
+            sortEntries(entries);
+            for (JSONObject obj : entries) {
                 OrderCurrentStatus status = new OrderCurrentStatus();
                 status.setContext(obj.optString("context"));
                 status.setTime(obj.optString("time"));
@@ -72,4 +95,24 @@
         callback.setValue(logistics);
     }
 
+    /**
+     * Sorts the raw tracking entries by their "time" text unless AS_RECEIVED was chosen.
+     * Timestamps are compared as strings, which matches chronological order for zero-padded
+     * "yyyy-MM-dd HH:mm:ss" values; a missing time counts as "". The sort is stable, so entries
+     * with equal times keep their received order.
+     */
+    private void sortEntries(List<JSONObject> entries) {
+        final boolean newestFirst = entryOrder == EntryOrder.NEWEST_FIRST;
+        if (!newestFirst && entryOrder != EntryOrder.OLDEST_FIRST) {
+            return;
+        }
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int result = a.optString("time").compareTo(b.optString("time"));
+                return newestFirst ? -result : result;
+            }
+        });
+    }
+
 }
